When a counter's stored market settings turn on time-and-sales streaming, the screen subscribes to trade updates. But the streamer login and connection key are always built for product ST and market SG, whatever the counter is. A streaming counter from any other product or market is therefore logged in and subscribed on the Singapore stock connection, not its own. Streaming should use the product and market of the counter being shown. Singapore stock counters should behave exactly as they do today, and ST and SG should still serve as the fallback when the counter id gives no value.

Streaming is switched on in initializeAndSendRequest. It parses the counter id with CounterID.fromString and looks up the stored market with counterID.getProduct() and counterID.getMarket(). Streaming is chosen only if that market's timeSalesStream is "true" in any case, so the decision depends on the counter's own product and market. The subscription does not. Inside subscribeTSX, the connection is set up from three local literals: product "ST", market "SG" and isDelayedStreaming false. Those values go to sendLoginStreamingRequest and to PoemsUtils.createKeyForConnection. The key then groups the head, current and previous topics, and probably the values also feed the later permission check for adding the topics.

So a counter whose stored market allows streaming, but which is not a Singapore stock, logs in to the wrong connection. Its topics are filed under the wrong key. Whatever the streamer does with topics on a mismatched connection, it is not what the stored settings asked for. The hard-coded pair also sits oddly beside a class that went to the trouble of reading the counter's market to decide whether to stream at all.

The fix is to keep the counter's product and market when the mode is chosen, and read them back when subscribing. I add two fields, mStreamingProduct and mStreamingMarket. They start at two new constants, DEFAULT_STREAMING_PRODUCT = "ST" and DEFAULT_STREAMING_MARKET = "SG". initializeAndSendRequest fills them from the same CounterID it already builds, right after parsing it and before the stored-market lookup. subscribeTSX then sets its local product and market from the fields instead of from literals. All the following uses take the new values without further changes: the login, the key and the isStreamingCanBeAdded call.

Another option would be to parse mCounterId again inside subscribeTSX. I prefer storing the values once. subscribeTSX runs on every streaming page move and after every page-count change to more than one page, and the counter id does not change between those calls. Reading fields also keeps subscribeTSX independent of when mCounterId gets assigned. It is assigned after the mode is decided, just before sendRequestForPage, and a reordering there should not quietly break subscriptions. A third option would be to take the values from the Market object returned by getStoredMarket. That object may be null, and beyond timeSalesStream I don't know which of its getters can be trusted. The CounterID values are the ones that selected that Market in the first place.

The fallback deserves attention. If the counter id yields a null or blank product or market, I would rather keep the connection that has always been used than pass an empty string to the login and key builders. A small helper, resolveStreamingValue, returns the value unless it is null or blank, in which case it returns the given default. The value is returned exactly as it arrived, not trimmed. That matters because the stored-market lookup uses the untrimmed value, and the streamer side probably compares market codes exactly, as the "SG".equals check style suggests. The same helper also leaves Singapore stock counters untouched: they resolve to ST and SG, exactly the pair they get today.

isDelayedStreaming stays false. Nothing in these lines tells me whether a counter's streaming is delayed, so I keep the current behaviour and say so in a comment. Guessing a delayed flag from a Market getter I cannot confirm would be worse than leaving it as it is.

I set the two fields on every call to initializeAndSendRequest, not only when streaming is chosen. That way they always describe the counter most recently initialised. In REST mode nothing reads them, because subscribeTSX is only reached when mIsIntradayStreaming is true, either from sendRequestForPage or from the intraday REST response. If subscribeTSX were ever called before any initialisation, the fields would still hold ST and SG, which matches today's behaviour for that path.

Take an example. Suppose a counter whose id gives product "ST" and market "HK", and whose stored market has timeSalesStream "TRUE". Today initializeAndSendRequest picks streaming at page -1. The intraday REST response supplies the head topic, and subscribeTSX(-1) then logs in with ("ST", "SG", false) and builds its key from createKeyForConnection("ST", "SG", false). After the change, the same flow logs in with ("ST", "HK", false) and keys the topics under createKeyForConnection("ST", "HK", false). The topic strings stay the same, because they are still derived from the head topic with its "-0" replaced.

A second example: a counter whose id gives product "ST" and market "SG". Both values are non-blank, so the fields become "ST" and "SG". The login and key are identical to today, so existing Singapore streaming is unaffected. If CounterID returned an empty market for some malformed id, resolveStreamingValue would give "SG", again matching the present behaviour.

Comments need updating so they stay true. The class header should say that streaming runs on the connection for the counter's product and market, and that initializeAndSendRequest chooses that connection. The javadoc of initializeAndSendRequest should mention that the product and market are kept, with the ST and SG fallback. The subscribeTSX javadoc should note which connection it subscribes on. The inline comment claiming every call logs in for product ST, market SG is now false and must say the login uses the stored product and market.

Nothing else in the class has to change. sendLoginStreamingRequest already takes product and market as parameters, and handleStreamResponse matches events by topic string rather than by connection. The fragment constructs the model with the presenter and a context and does not pass or read any of this, so callers see no signature change. The public methods keep their names and arguments.

A test should cover three things. First, a streaming counter with a non-SG market makes the presenter's loginToStreamer receive a LoginStreamer carrying that market. Second, the subscription map handed to sendStreamingSubscriptionRequest is keyed by the connection key for that market. Third, an SG counter still produces exactly the ST, SG, non-delayed login and key it produces now. A blank market in the counter id should also be checked, to confirm it falls back to SG rather than an empty code.

@@ -1,7 +1,8 @@
 /*
  * Loads time-and-sales trade rows for one counter and hands them to the presenter, either from
  * paged REST requests or, when the stored market settings enable time-sales streaming, from
- * streamer topics. initializeAndSendRequest picks the mode and the start page. sendRequestForPage
+ * streamer topics on the connection for the counter's product and market. initializeAndSendRequest
+ * picks the mode, the start page and that connection. sendRequestForPage
  * then makes a REST call until the head topic is known, and only subscribes after that. Stream
  * events are buffered by handleStreamResponse and rendered later by updateStreamResponseToUI,
  * which merges the current and previous page lists and cuts out a 100-row window. Page position,
@@ -60,6 +61,12 @@
 public class TimeAndSalesModel extends BaseModel implements ITimeAndSalesModelPresenter {
 
     private final String TAG = TimeAndSalesModel.class.getSimpleName();
+
+    /**
+     * Streamer connection used for any part of the counter id that gives no product or market.
+     */
+    private static final String DEFAULT_STREAMING_PRODUCT = "ST";
+    private static final String DEFAULT_STREAMING_MARKET = "SG";
     private Context mContext;
 
     /**
@@ -80,6 +87,13 @@
      * a trade-type column, and whether pull-to-refresh is enabled.
      */
     private boolean mIsIntradayStreaming = false;
+    /**
+     * Product and market of the streamer connection that subscribeTSX logs in to and keys its
+     * topics under. initializeAndSendRequest takes them from the counter id, falling back to the
+     * defaults for any part the id leaves null or blank.
+     */
+    private String mStreamingProduct = DEFAULT_STREAMING_PRODUCT;
+    private String mStreamingMarket = DEFAULT_STREAMING_MARKET;
 
     // Streaming changes
     private int mTotalPages = 1;
@@ -544,10 +558,18 @@
     /**
      * Streaming is chosen when the stored market for the counter's product and market has
      * timeSalesStream "true", in any case. Streaming starts at page -1, the last-page topic, and
-     * REST starts at page 1. The presenter adjusts its UI before the first request.
+     * REST starts at page 1. The presenter adjusts its UI before the first request. The counter's
+     * product and market are kept for the streamer connection, with ST and SG standing in for any
+     * part the id leaves null or blank.
      */
     private void initializeAndSendRequest(String mID, boolean isFT) {
         CounterID counterID = CounterID.fromString(mID);
+
+        // The streamer connection follows the same product and market that decide whether the
+        // counter streams at all.
+        mStreamingProduct = resolveStreamingValue(counterID.getProduct(), DEFAULT_STREAMING_PRODUCT);
+        mStreamingMarket = resolveStreamingValue(counterID.getMarket(), DEFAULT_STREAMING_MARKET);
+
         Market marketForProduct = PoemsUtils.getStoredMarket(mContext, counterID.getProduct(), counterID.getMarket());
 
         if (marketForProduct != null && "true".equalsIgnoreCase(marketForProduct.getTimeSalesStream())) {
@@ -566,6 +588,16 @@
         sendRequestForPage(mCurrentPage);
     }
 
+    /**
+     * Returns the value as given, or the fallback when it is null or blank.
+     */
+    private String resolveStreamingValue(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void initialiseFromAndToTimeAndSendRequestFT(String mID) {
         initializeAndSendRequest(mID, true);
@@ -574,7 +606,8 @@
     /**
      * Topic numbers count pages from the end, TopicPage = mTotalPages - (page - 1). Example with
      * head "T-0" and 5 pages: page 2 gives current "T-4" and previous "T-3"; page 5 gives "T-1"
-     * with no previous; page -1 gives "T-L". Every "-0" in the head topic is replaced.
+     * with no previous; page -1 gives "T-L". Every "-0" in the head topic is replaced. The topics
+     * are subscribed on the connection for the stored streaming product and market.
      */
     public void subscribeTSX(int page) {
         int TopicPage = mTotalPages - (page - 1);
@@ -594,10 +627,13 @@
         ConcurrentMap<String, List<SubScriberStreamer>> subScribedTimeSaleData = new ConcurrentHashMap<>();
         List<String> pmpTopicsTimeSales = new ArrayList<>();
 
-        String product = "ST";
-        String market = "SG";
+        // The login and the connection key use the counter's own product and market, so a
+        // streaming counter outside SG subscribes on its own market's connection. Streaming is
+        // never delayed here.
+        String product = mStreamingProduct;
+        String market = mStreamingMarket;
         boolean isDelayedStreaming = false;
-        // Each call sends a streamer login for product ST, market SG, not delayed, before
+        // Each call sends a streamer login for that product and market, not delayed, before
         // subscribing.
         sendLoginStreamingRequest(product, market, isDelayedStreaming); // Streaming changes
 
